The address picker in checkout can only add addresses, never remove them. An outdated or mistyped address stays in the list for good, and the only way out is to clear the app's data. Users should be able to long-press a saved address, confirm, and have it disappear from the list right away, with the rest of the checkout state left untouched. Deleting must really remove it. Older stored rows that read exactly the same must not pop back up in its place. Deleting the last address should leave an empty list, and cancelling must change nothing.

Today the fragment fills its list in onCreateView from two private loaders. One builds the display strings, and the other builds the AddressDto objects from a second run of the same "SELECT * FROM address_table ORDER BY id DESC" query. Each keeps the first row per display string and drops rows with a null postal code. The only ways to interact with the list are a tap, which saves the address through SharedDB and goes back to PlaceOrderFragment, and the shared back and Add buttons. Nothing can ever take a row out of address_table from this screen, so a wrong address stays forever.

Adding deletion exposes a second weakness. The two lists stay aligned only because two independent passes happen to apply the same filter, and neither pass remembers which table rows produced an entry. That is acceptable for reading. For deleting it is not enough, because I need to know which rows to remove, and after a delete both lists have to be rebuilt together. I also need to know which rows sit behind a given position.

I want one loader that reads the cursor once and fills three fields side by side: allAddreList for the display text, arrayDto for the address objects, and a new addressRowIds, which is a list of lists of row ids. When a row's display string is new, it creates all three entries. When the string already exists, the row's id is appended to the existing entry instead. Because the query runs in descending id order, each entry still sits at the position of its newest row. That matches today's ordering and de-duplication exactly.

The dedup detail matters for deletion. Suppose the table holds id 3 and id 2, both with 12, Main, Park, North, 5000, plus id 1 with the same fields but a null postal code. Today the list shows one entry, "12 ,Main ,Park ,North ,5000", and neither query can remove it. With the new loader, position 0 carries the ids [3, 2], and id 1 is skipped as before. If I deleted only id 3, the next load would show id 2 with the identical text, and the user would see no effect at all. So deleting position 0 removes both 3 and 2. Id 1 stays in the table because it was never offered in the list, and it still does not show after the refresh.

I considered deleting by matching column values with a WHERE clause instead of by id. Null columns make that awkward, since a null needs IS NULL rather than "= ?". The display key also concatenates nulls as the text "null", so a value-based match would not line up with the key anyway. Collecting ids while reading sidesteps both problems, and it relies only on the id column the query already orders by.

The deletes run inside one transaction with setTransactionSuccessful and endTransaction in a finally block. That way an address backed by several rows goes away completely or not at all. Afterwards the fragment reloads and rebinds the list in place, and it does not navigate anywhere.

The adapter binding moves into its own small method, so onCreateView and the refresh after a delete share it. The current rule, no adapter when the list is empty, has to survive the refresh. Once the last address is gone, a stale adapter would otherwise keep showing rows whose positions no longer exist in arrayDto. So the empty case sets the adapter to null. On a fresh ListView this is the same as never setting one, so the first load behaves as before.

For the interaction, the fragment also implements AdapterView.OnItemLongClickListener and registers itself next to the existing item click listener. The long press opens a platform AlertDialog with the address text as its message, a "Delete" button and a "Cancel" button. It returns true so the long press does not also fire the tap. Cancel has a null listener and simply dismisses the dialog, so the table is untouched. The inline English labels match the "Add" label this screen already sets on the shared button. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

Inside the confirm handler I do not trust the captured position blindly. I capture the display string and look it up again with indexOf at confirm time. If it is no longer there, nothing happens. This costs one lookup and protects against the list having been reloaded while the dialog was open.

The AddressDto mapping stays exactly as it is. That includes setCity being called with the landmark and then with the area name, and the area name taken from street_name. PlaceOrderFragment probably reads the saved address with that layout, and changing what a tap stores is outside this task. The no-op reads of user_id, user_phone and created_date go away with the old loaders, since nothing used their values. The log line of the second loader is kept once in the new loader.

Taps keep working as before. onItemClick still reads allAddreList and arrayDto at the tapped position, and the same pass now fills both, so the comment there changes to say so. The checkout arguments, the back and Add buttons, and the bundles they build are not touched. Any address already saved through SharedDB is also left alone: that stored copy is what PlaceOrderFragment works with, and deleting a row here does not change it.

The top-of-file comment and the comment in onCreateView currently describe two parallel lists from the same query. Both become false and get rewritten to describe the single pass, the three aligned lists and the long-press delete.

Edge cases. An empty table yields three empty lists and a null adapter, as today. Deleting the only address leaves the same state. Rows without a postal code are never shown and never deleted. Two distinct addresses with interleaved ids, such as ids 5 (A), 4 (B) and 3 (A), give the positions A with [5, 3] and B with [4]. Deleting A removes 5 and 3, and B moves to position 0, with its dto and ids still beside it.

A test should seed address_table with duplicates, a null postal code row and interleaved addresses. It should then assert that the three lists have equal sizes and matching contents. It should check that confirming a delete removes every id in the entry and nothing else, and that cancelling leaves the row count unchanged. Finally, it should check that a tap after a delete still saves the dto at the tapped position.

@@ -2,13 +2,17 @@
  * Shows the saved delivery addresses from the local SQLite address_table as a list, newest first,
  * as one step of the checkout flow. The cart items, order total, payment mode and delivery mode
  * arrive in the fragment arguments and are passed on unchanged to whichever fragment opens next.
- * Tapping a row saves that address through SharedDB and returns to PlaceOrderFragment with it. The
- * shared back button returns to PlaceOrderFragment without choosing one, and the shared Add button
- * opens AddingAddressFragment. Two parallel lists built from the same query hold the display text
- * and the address objects at matching positions.
+ * Tapping a row saves that address through SharedDB and returns to PlaceOrderFragment with it.
+ * Long-pressing a row asks for confirmation and then deletes that address, together with every
+ * older row that shows as the same text, and refreshes the list in place. The shared back button
+ * returns to PlaceOrderFragment without choosing one, and the shared Add button opens
+ * AddingAddressFragment. One pass over one query fills three parallel lists that hold the display
+ * text, the address objects and the table row ids at matching positions.
  */
 package com.elsavia.seasonalfoods.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -34,7 +38,8 @@
 
 import java.util.ArrayList;
 
-public class AddressListFragment extends BaseContainerFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AddressListFragment extends BaseContainerFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private View mLayout;
     private FragmentActivity mContext;
@@ -42,6 +47,7 @@
     private ListView addressList;
     private ArrayList<String> allAddreList;
     private ArrayList<AddressDto> arrayDto;
+    private ArrayList<ArrayList<Long>> addressRowIds;
     private DBHelper helper;
     private ArrayList<Product> totalCartItems;
     private String deliveryMode, paymentMode;
@@ -63,16 +69,11 @@
         mLayout = inflater.inflate(R.layout.adress_list, container, false);
 
         addressList = (ListView)mLayout.findViewById(R.id.address_list);
-        // Both lists come from the same query with the same de-duplication key, so index i in
-        // allAddreList and index i in arrayDto describe the same address, and onItemClick relies
-        // on this.
-        allAddreList = getTotalAdrees();
-        arrayDto = getInAddressTotalAdrees();
-
-        // With no stored addresses the list gets no adapter and simply stays empty.
-        if(allAddreList.size()>0){
-            addressList.setAdapter(new AddressListAdapter(mContext, allAddreList));
-        }
+        // One pass over one query fills allAddreList, arrayDto and addressRowIds together, so
+        // index i in all three lists describes the same address, and onItemClick and
+        // onItemLongClick rely on this.
+        loadAddresses();
+        showAddresses();
 
         // Without arguments the four checkout values stay null, and they are forwarded as null by
         // the click handlers.
@@ -86,6 +87,7 @@
         }
 
         addressList.setOnItemClickListener(this);
+        addressList.setOnItemLongClickListener(this);
 
         return mLayout;
     }
@@ -106,89 +108,94 @@
     }
 
     /**
-     * Builds one display string per distinct address with a postal code, in descending id order;
-     * for example the fields 12, Main, Park, North, 5000 give "12 ,Main ,Park ,North ,5000", with
-     * the landmark placed before the area.
+     * Reads address_table once in descending id order and fills allAddreList, arrayDto and
+     * addressRowIds together. Each distinct address with a postal code appears once, at the
+     * position of its newest row; for example the fields 12, Main, Park, North, 5000 give the
+     * display string "12 ,Main ,Park ,North ,5000", with the landmark placed before the area.
+     * Older rows that build the same string add their id to that entry instead of a new one.
      */
-    private ArrayList<String> getTotalAdrees(){
-
-        ArrayList<String> addrList= new ArrayList<String>();
+    private void loadAddresses(){
+
+        allAddreList= new ArrayList<String>();
+        arrayDto= new ArrayList<AddressDto>();
+        addressRowIds= new ArrayList<ArrayList<Long>>();
         SQLiteDatabase database= helper.getWritableDatabase();
         String addressQuery= "SELECT * FROM address_table ORDER BY id DESC";
+        Log.e("getHoliDaysQuery", addressQuery);
         Cursor cursor= database.rawQuery(addressQuery, null);
-        // On an empty table moveToFirst returns false, so the loop is skipped and an empty list is
-        // returned.
+        // On an empty table moveToFirst returns false, so the loop is skipped and all three lists
+        // stay empty.
         if (cursor.moveToFirst()) {
             do {
-                cursor.getString(cursor.getColumnIndex("user_id"));
-                cursor.getString(cursor.getColumnIndex("user_phone"));
+                long rowId = cursor.getLong(cursor.getColumnIndex("id"));
                 String plot_no = cursor.getString(cursor.getColumnIndex("plot_no"));
                 String street_name = cursor.getString(cursor.getColumnIndex("street_name"));
                 String area_name = cursor.getString(cursor.getColumnIndex("area_name"));
                 String landmark = cursor.getString(cursor.getColumnIndex("landmark"));
                 String postalcode = cursor.getString(cursor.getColumnIndex("postalcode"));
-                cursor.getString(cursor.getColumnIndex("created_date"));
                 // A null column is concatenated as the text "null", so a missing landmark still
                 // yields a distinct string.
                 String address = plot_no+" ,"+street_name+" ,"+landmark+" ,"+area_name+" ,"+postalcode;
 
-                // Rows without a postal code are dropped, and a repeat of an earlier string is
-                // dropped too, so each address keeps its newest row.
-                if(!addrList.contains(address) && postalcode!=null) {
-                    addrList.add(address);
+                // Rows without a postal code are dropped and never offered for deletion; a repeat
+                // of an earlier string only records its row id, so each address keeps its newest
+                // row's position and fields.
+                if(postalcode!=null) {
+                    int existing = allAddreList.indexOf(address);
+                    if(existing<0) {
+                        AddressDto addressDto = new AddressDto();
+                        addressDto.setFlatNumber(plot_no);
+                        addressDto.setLandmark(landmark);
+                        addressDto.setCity(landmark);
+                        addressDto.setAreaName(street_name);
+                        addressDto.setCity(area_name);
+                        addressDto.setPostalCode(postalcode);
+
+                        ArrayList<Long> ids = new ArrayList<Long>();
+                        ids.add(rowId);
+                        allAddreList.add(address);
+                        arrayDto.add(addressDto);
+                        addressRowIds.add(ids);
+                    } else {
+                        addressRowIds.get(existing).add(rowId);
+                    }
                 }
 
             } while (cursor.moveToNext());
         }
         // The cursor is closed only after the loop has finished reading all rows.
         cursor.close();
-
-        return addrList;
+    }
+
+    private void showAddresses(){
+        // With no stored addresses the list gets no adapter and simply stays empty; after the last
+        // address is deleted the previous adapter is cleared the same way.
+        if(allAddreList.size()>0){
+            addressList.setAdapter(new AddressListAdapter(mContext, allAddreList));
+        } else {
+            addressList.setAdapter(null);
+        }
     }
 
     /**
-     * Runs the same query and filter as getTotalAdrees but returns AddressDto objects; addrList1
-     * holds the built strings only so duplicates can be detected.
+     * Deletes every table row behind the address at this position in one transaction, so either
+     * all of them go or none do, and then reloads and rebinds the list.
      */
-    private ArrayList<AddressDto> getInAddressTotalAdrees(){
-
-        ArrayList<AddressDto> addrList= new ArrayList<AddressDto>();
-        ArrayList<String> addrList1= new ArrayList<String>();
+    private void deleteAddress(int position){
+
         SQLiteDatabase database= helper.getWritableDatabase();
-        String addressQuery = "SELECT * FROM address_table ORDER BY id DESC";
-        Log.e("getHoliDaysQuery", addressQuery);
-        Cursor cursor= database.rawQuery(addressQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                AddressDto addressDto = new AddressDto();
-                cursor.getString(cursor.getColumnIndex("user_id"));
-                cursor.getString(cursor.getColumnIndex("user_phone"));
-                String plot_no = cursor.getString(cursor.getColumnIndex("plot_no"));
-                String street_name = cursor.getString(cursor.getColumnIndex("street_name"));
-                String area_name = cursor.getString(cursor.getColumnIndex("area_name"));
-                String landmark = cursor.getString(cursor.getColumnIndex("landmark"));
-                String postalcode = cursor.getString(cursor.getColumnIndex("postalcode"));
-                cursor.getString(cursor.getColumnIndex("created_date"));
-
-                addressDto.setFlatNumber(plot_no);
-                addressDto.setLandmark(landmark);
-                addressDto.setCity(landmark);
-                addressDto.setAreaName(street_name);
-                addressDto.setCity(area_name);
-                addressDto.setPostalCode(postalcode);
-                String address = plot_no+" ,"+street_name+" ,"+landmark+" ,"+area_name+" ,"+postalcode;
-                // Uses the same key and the same postal-code check as getTotalAdrees, which keeps
-                // this list aligned position by position with the display list.
-                if(!addrList1.contains(address) && postalcode!=null) {
-                    addrList.add(addressDto);
-                    addrList1.add(address);
-                }
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return addrList;
+        database.beginTransaction();
+        try {
+            for(Long rowId : addressRowIds.get(position)){
+                database.delete("address_table", "id = ?", new String[]{String.valueOf(rowId)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        loadAddresses();
+        showAddresses();
     }
     @Override
     public void onDestroyView() {
@@ -246,8 +253,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
         Bundle bundle= new Bundle();
-        // The tapped position indexes both allAddreList and arrayDto, so it depends on the two
-        // lists staying aligned.
+        // The tapped position indexes both allAddreList and arrayDto, which loadAddresses fills in
+        // the same pass, so the two lists stay aligned.
         bundle.putString("selectAddr", allAddreList.get(position));
         bundle.putSerializable("totalCartItems",totalCartItems);
         bundle.putString("total",mTaotal_service_vat_two);
@@ -270,4 +277,29 @@
         replaceFragment(placeOrderFragment, false, OnlineFoodCostants.to_right);
 
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+        // The address is looked up again by its text on confirmation, so a list reloaded while the
+        // dialog was open cannot make the wrong entry go.
+        final String selected = allAddreList.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete address")
+                .setMessage(selected)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int current = allAddreList.indexOf(selected);
+                        if(current >= 0){
+                            deleteAddress(current);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+
+        // Consuming the long press keeps it from also being delivered as a tap.
+        return true;
+    }
 }
